The plumbing that carries events to the host is cluttered. The weak reference is untyped, so dispatch needs a cast to get the host back. Each post method fetches the main-thread handler through a cryptically named accessor and calls post itself. Simplify this path without changing when or where events are delivered.

Two spots in the event path carry needless clutter.

The first is the weak reference. `listenerRef` is a raw `WeakReference`, even though the constructor only ever stores a `PrecacheHost` in it. Because of that, `dispatchPrecacheEvent` has to cast `listenerRef.get()` to `PrecacheHost` before assigning it to an `EventEmitter`. The cast says nothing the constructor doesn't already guarantee.

The second is posting. `postProgressEvent` and `postStringEvent` each call `nr4Handler().post(...)`. `nr4Handler` does nothing but return `MainThreadSchedulers.handler`, and its name says nothing about its role. The comment explaining that events go to the main-thread handler sits inside only one of the two methods, although it applies to both.

I want to type the reference as `WeakReference<PrecacheHost>` and build it with the diamond. The dispatch then assigns `listenerRef.get()` straight to `EventEmitter`. That assignment already compiles today after the cast, so `PrecacheHost` must be assignable to `EventEmitter`.

The field stays public and final under the same name. The runnables only pass `task` to `dispatchPrecacheEvent`, so nothing they do changes.

For posting, I'll replace the accessor with a private static `postOnMainThread(Runnable)` that calls `MainThreadSchedulers.handler.post` itself. Both post methods hand their runnable to it, and the comment about main-thread delivery moves onto that helper, where it covers both.

I considered keeping the accessor and just renaming it. That would still leave the two `.post(...)` calls duplicated, and the whole point of the helper is that posting happens in one place.

Behaviour has to stay identical. The null check after `get()` remains, so an event for a host that has been collected is still dropped silently. `postStringEvent("u", "p", "r", "m")` today posts a `StringEventRunnable` built from those four strings to `MainThreadSchedulers.handler`, and afterwards it posts the same runnable to the same handler.

`postProgressEvent` keeps its argument reordering. `finished` is still passed after `bitrate` to `ProgressEventRunnable`, so the javadoc about that order stays true.

A test should check two things. First, an event dispatched after the host is cleared reaches no one. Second, both post methods enqueue on the main-thread handler rather than running inline.

@@ -21,7 +21,7 @@
      * Weak so that a task does not keep its host alive. Once the host is collected, its events are
      * dropped.
      */
-    public final WeakReference listenerRef;
+    public final WeakReference<PrecacheHost> listenerRef;
     public final String cacheKey;
 
     public PrecacheTask(PrecacheHost host) {
@@ -29,12 +29,12 @@
         // Holds the user-agent string computed from the context and the zza field of the host's
         // version info.
         this.cacheKey = AdServices.INSTANCE.utilities.getUserAgent(this.context, host.getVersionInfo().zza);
-        this.listenerRef = new WeakReference(host);
+        this.listenerRef = new WeakReference<>(host);
     }
 
     public static void dispatchPrecacheEvent(PrecacheTask precacheTask, HashMap map) {
         // A cleared reference means the host is gone, and the event is dropped without error.
-        EventEmitter emitter = (PrecacheHost) precacheTask.listenerRef.get();
+        EventEmitter emitter = precacheTask.listenerRef.get();
         if (emitter != null) {
             emitter.dispatchEvent("onPrecacheEvent", map);
         }
@@ -80,18 +80,18 @@
      * parameter order.
      */
     public final void postProgressEvent(String url, String path, long bytesLoaded, long totalBytes, boolean finished, long elapsedMillis, long bufferedBytes, long bitrate, int threadCount, int retryCount) {
-        // Events are posted to MainThreadSchedulers.handler rather than delivered on the calling thread.
-        nr4Handler().post(new ProgressEventRunnable(this, url, path, bytesLoaded, totalBytes, elapsedMillis, bufferedBytes, bitrate, finished, threadCount, retryCount));
+        postOnMainThread(new ProgressEventRunnable(this, url, path, bytesLoaded, totalBytes, elapsedMillis, bufferedBytes, bitrate, finished, threadCount, retryCount));
     }
 
     public final void postStringEvent(String url, String path, String reason, String message) {
-        nr4Handler().post(new StringEventRunnable(this, url, path, reason, message));
+        postOnMainThread(new StringEventRunnable(this, url, path, reason, message));
     }
 
     /**
-     * The single handler that both post methods use.
+     * Both post methods go through here. Events are posted to MainThreadSchedulers.handler rather
+     * than delivered on the calling thread.
      */
-    private static android.os.Handler nr4Handler() {
-        return MainThreadSchedulers.handler;
+    private static void postOnMainThread(Runnable event) {
+        MainThreadSchedulers.handler.post(event);
     }
 }
